The user reply parser only reads the attributes of each item element. If a server sends a user's details as child elements, for example the email, nickname or coordinates written as small tags inside the item, those values are silently dropped. The Friend ends up with nulls, no position, and a JID of "null@" plus the domain when the id is sent that way. The parser should also accept an item's direct child elements as fields, and existing attribute-only replies must give exactly the same friends as today. Where both forms carry the same field, the attribute should win.

Today parseIQ walks pull events until the closing user tag. On every item start tag it copies the attributes into the IQ's field map with put, builds a Friend through parseFriend, and clears the map. Nothing between the item's start and end tags is read as a field of that item. The outer loop just keeps calling next(), and every start tag that is not item is ignored, so any child elements inside an item go past unread. parseFriend reads only through getFieldValue, so a field that never reaches the map comes out null.

The need is to let an item carry its fields as child elements, such as an email tag holding "x@y", alongside or instead of attributes. The map is already the one place parseFriend reads from. Fields from child elements should therefore go into that same map before parseFriend runs, and parseFriend should stay as it is. The better place for this is right after the attribute loop: a helper that reads from the item's start tag to its matching end tag and puts each direct child's text under the child's tag name.

One alternative the code suggests is to keep a "current item" state in the outer loop and handle TEXT and END_TAG events there. That would mix item-level logic into a loop whose only exit test is the closing user tag, and the Friend would have to be built on the item's end tag instead of its start. A small helper that consumes the item's contents and returns on the item's end tag is simpler. parseFriend then still runs at the same point, with the map fully filled.

For the helper I track depth rather than use nextText(). nextText() throws as soon as a child holds nested elements. With depth tracking, I remember the item's depth D. A start tag at D+1 begins a field. Text at D+1 is collected. An end tag at D+1 stores the trimmed text. The end tag at D means the item is closed. Deeper elements and text directly in the item are ignored. An empty or whitespace-only child stores nothing, so it behaves like a missing field. That matters because an empty user_id would otherwise produce "@" plus the domain, and an empty latitude already falls into the NumberFormatException catch anyway. If END_DOCUMENT shows up before the item closes, the helper returns instead of spinning.

Precedence: a child is stored only when getFieldValue for that name is still null, so attributes copied just before always win. This keeps every attribute-only reply unchanged. For example, an item with user_id="42" and nickName="a" and no children builds the same Friend as before. An item with user_id="7" and children email "x@y", latitude "1.5" and longitude "2.5" today gives a Friend "7@" plus the domain, with a null email and no position. With the change it gets email "x@y" and a position of longitude 2.5, latitude 1.5. An item with only a user_id child of 9 moves from "null@" plus the domain to "9@" plus the domain.

There is a side effect. Because the helper consumes the item's whole subtree, nested tags inside an item no longer reach the outer loop. A stray nested item tag can no longer create an extra Friend, and a nested end tag named user can no longer end parsing early. Both cases were accidental before, so I mention them rather than treat them as something to keep. The map is still cleared after each Friend, so child fields do not carry over to the next item either.

Some comments have to follow the change. The header comment says only attributes are copied. The comment above the item check says every other start tag is passed over by next(). The comment about clearing talks only about attributes. The JID comment in parseFriend gives only the attribute form. I update each one so it stays true, and parseFriend's code stays the same.

A test should cover four things. An attribute-only item gives the same fields as before. A child-only item fills email, nickName and the coordinates. When an attribute and a child of the same name conflict, the attribute value is used. An empty child leaves the field null. It should also check that two items in a row, each with children, give two friends with no fields leaking between them, and that parsing still stops at the closing user tag.

@@ -1,7 +1,9 @@
 /*
  * Parses a user IQ reply into a UserInfomationIQ that holds one Friend for each item element. It
  * reads pull events until the closing user tag. For each item start tag, it copies the tag's
- * attributes into the IQ's field map, builds a Friend from those fields, and then clears the map.
+ * attributes into the IQ's field map, then reads the item's direct child elements as further
+ * fields (an attribute wins over a child element of the same name), builds a Friend from those
+ * fields, and then clears the map.
  */
 package com.calmenia.xmpp.extention;
 
@@ -24,16 +26,20 @@
         while(!done){
             int eventType = parser.next();
             if(eventType == XmlPullParser.START_TAG){
-                // Only item start tags are handled; any other start tag, including user, is passed
-                // over by the next call to next().
+                // Only item start tags are handled here; the item's own child elements are consumed
+                // while reading the item, and any other start tag, including user, is passed over
+                // by the next call to next().
                 if(!parser.getName().equals("user") && parser.getName().equals("item")){
                     int k = parser.getAttributeCount();
                     if(-1!=k){
                     	for (int i = 0; i < k; i++){
                     		userInfoIQ.put(parser.getAttributeName(i),parser.getAttributeValue(i));
                         }
+                        // Child elements fill in fields that the attributes leave out, and leave
+                        // the parser on the item's end tag.
+                        readItemChildren(parser,userInfoIQ);
                         userInfoIQ.addFriend(parseFriend(parser,userInfoIQ));
-                        // Clearing the map keeps this item's attributes from showing up in the
+                        // Clearing the map keeps this item's fields from showing up in the
                         // next item's Friend.
                         userInfoIQ.clearAttributes();
                     }
@@ -49,9 +55,9 @@
     
     private Friend parseFriend(XmlPullParser parser,UserInfomationIQ userInfoIQ)
     {
-    	// The JID joins user_id to the configured domain, so user_id="42" gives "42@" followed by
-    	// the domain. A missing user_id gives "null@" followed by the domain, because string
-    	// concatenation writes a null as "null".
+    	// The JID joins user_id to the configured domain, so user_id="42" or <user_id>42</user_id>
+    	// gives "42@" followed by the domain. A missing user_id gives "null@" followed by the
+    	// domain, because string concatenation writes a null as "null".
     	Friend friend = new Friend( userInfoIQ.getFieldValue("user_id") + "@" + Config.XMPP_DOMAIN ,userInfoIQ.getFieldValue("email") ,userInfoIQ.getFieldValue("nickName") ,userInfoIQ.getFieldValue("photoUrl") ,userInfoIQ.getFieldValue("userFlag")
     		   ,userInfoIQ.getFieldValue("signature"),userInfoIQ.getFieldValue("gender"),userInfoIQ.getFieldValue("favCount")
     		   ,userInfoIQ.getFieldValue("wordCount"),userInfoIQ.getFieldValue("subscribeFlag"));
@@ -66,5 +72,44 @@
     	friend.setTags(userInfoIQ.getFieldValue("userFlag"));
     	return friend;
     	}
+    
+    private void readItemChildren(XmlPullParser parser,UserInfomationIQ userInfoIQ) throws Exception
+    {
+    	// Reads up to the end tag of the item the parser stands on. Each direct child element
+    	// becomes a field named after its tag, unless an attribute already set that field.
+    	// Empty children and deeper nested elements are ignored.
+    	int depth = parser.getDepth();
+    	String childName = null;
+    	StringBuilder text = new StringBuilder();
+    	while(true){
+    		int eventType = parser.next();
+    		if(eventType == XmlPullParser.END_DOCUMENT){
+    			return;
+    		}
+    		if(eventType == XmlPullParser.START_TAG){
+    			if(parser.getDepth() == depth + 1){
+    				childName = parser.getName();
+    				text.setLength(0);
+    			}
+    		}
+    		else if(eventType == XmlPullParser.TEXT){
+    			if(childName != null && parser.getDepth() == depth + 1){
+    				text.append(parser.getText());
+    			}
+    		}
+    		else if(eventType == XmlPullParser.END_TAG){
+    			if(parser.getDepth() == depth){
+    				return;
+    			}
+    			if(parser.getDepth() == depth + 1 && childName != null){
+    				String value = text.toString().trim();
+    				if(value.length() > 0 && userInfoIQ.getFieldValue(childName) == null){
+    					userInfoIQ.put(childName,value);
+    				}
+    				childName = null;
+    			}
+    		}
+    	}
+    }
 
 }
